Slider snapping turns the whole drag distance into item steps, and the only bound is the slider's own ends. One long drag can therefore skip many items, which makes it hard to step through a slider where each item matters.

Callers should be able to ask for a slider-snapping function that moves at most a chosen number of items per drag, in either direction. A limit below one makes no sense and should be rejected with an IllegalArgumentException when the function is created. Existing ways of creating the function must keep working, and without a limit snapping must behave as it does today.

The slider branch divides the drag distance `n` by `itemSize()`, rounds the quotient to whole steps, and adds those steps to `currentIndex()`. The only bound after that is `clampIndex`, which stops the index at the ends of the slider. Nothing between the rounding and the clamp relates the number of steps to what one gesture should be allowed to do, so the distance alone decides how far the slider jumps. The instance carries only `kind` and `target`, so a caller has no way to express a smaller reach.

Take an item size of 100, a current index of 2 and a drag of 730. The quotient is 7.3, which rounds to 7 steps, and `clampIndex` receives 9. With a limit of 3, the 7 steps become 3 and `clampIndex` receives 5. A drag of -730 gives -7 steps, so the clamp receives -5 today, whereas with the same limit it receives -1. A drag of 230 rounds to 2 steps, which is inside the limit, so `clampIndex` receives 4 either way.

The limit belongs after the rounding, on the step count, and before the current index is added. I could shorten `n` to the limit times the item size instead, but that mixes a count of items with a distance and needs another reading of `itemSize()`. Limiting the index after `clampIndex` would also work, but it would have to compare with the current index again. Working on the integer step count is the most direct option, and it leaves `clampIndex` in its present role: a drag near an end still stops at the boundary even when the limit would allow more.

The next question is how a caller supplies the limit. The three-argument constructor has an `extra` parameter that is ignored today, and reading a limit from it is tempting. I reject that because a caller may already pass some value there, and that value would suddenly start to matter. Adding a third parameter to the primary constructor is not attractive either: it would sit beside the existing three-argument form, and it would suggest that the limit applies to every kind.

A separate constructor that takes a `SliderController` and an `Int` avoids both problems. It fixes the kind at 8 itself, so a limit cannot be attached to a branch that ignores it, and the controller type is checked at compile time. It does not collide with the existing two-argument form, because that one takes an `Int` first. A call such as `SwitchLambda2(5, slot)` in the dispatch code still resolves to the primary constructor, and the sink that invokes an instance it is given is unaffected.

The limit is stored as a nullable private property that starts as null, and null means that the rounded step count is used untouched. I prefer this to a very large default number, because the unlimited path then does no extra arithmetic and plainly gives the same result as before. The property has to be a `var`, since a secondary constructor assigns it, but nothing else writes to it. The file comment says that the instance keeps no state beyond kind and target, so that sentence has to mention the limit as well.

A limit of zero would leave the slider unable to move, and a negative one would make the lower bound of `coerceIn` greater than the upper bound, which throws in the middle of a drag. Requiring at least 1 in the constructor reports the mistake where it is made. A zero item size still gives zero steps, and zero lies inside any valid limit. The limit applies to the distance passed in one call, which is probably the full drag; that is worth confirming where the slider hands over its distance.

Tests should pin down the forward and backward examples above with a limit of 3, a drag within the limit, and a drag near an end where `clampIndex` is the tighter bound. They should also check that limits of 0 and -1 throw IllegalArgumentException on construction while 1 is accepted. Finally, an instance created with kind 8 through the primary constructor should still pass 9 to the clamp for the 730 drag.

@@ -4,7 +4,8 @@
  * expects, then returns a branch-specific result. The branches cover drag-scroll consumption,
  * slider snapping, range clamping, edit-command debug lines, descriptor building, layer styling,
  * drawable drawing, game-state merging and predicate checks. The instance keeps no state beyond
- * kind and target, so every change lands on the target or the argument. If the kind and target
+ * kind, target and an optional step limit that only slider snapping reads. None of these change
+ * after construction, so every change lands on the target or the argument. If the kind and target
  * types don't match, the cast throws ClassCastException, and any kind outside 0 to 28 falls to the
  * predicate-holder branch.
  */
@@ -75,11 +76,30 @@
 
 /**
  * Single-argument function whose body is selected by [kind], applied to the captured [target].
+ *
+ * Slider snapping (kind 8) can also carry a limit on how many items one drag may move. Use the
+ * constructor that takes a [SliderController] to set it.
  */
 class SwitchLambda2(@JvmField val kind: Int, @JvmField val target: Any?) : Function1<Any?, Any?> {
 
+    // The largest number of items one slider drag may move in either direction, or null for no
+    // limit. Only kind 8 reads it, and only the slider constructor below sets it.
+    private var maxSteps: Int? = null
+
     // The third argument is ignored.
     constructor(target: Any?, kind: Int, extra: Any?) : this(kind, target)
+
+    /**
+     * Creates the slider-snapping function (kind 8) for [controller], with each drag limited to
+     * [maxSteps] items in either direction. The ends of the slider still apply as well.
+     *
+     * @throws IllegalArgumentException if [maxSteps] is less than 1, because the slider could
+     * then never move.
+     */
+    constructor(controller: SliderController, maxSteps: Int) : this(8, controller) {
+        require(maxSteps >= 1) { "maxSteps must be at least 1, was $maxSteps" }
+        this.maxSteps = maxSteps
+    }
 
     /**
      * The kind is read on every call, so one instance always runs the same branch; the argument's
@@ -200,7 +220,12 @@
                 // The drag distance becomes whole item steps. For example, 230 with an item size
                 // of 100 is 2.3, which rounds to 2; a zero item size gives zero steps and avoids
                 // dividing by zero.
-                val steps = MathUtils.roundToInt(if (sliderState.itemSize() != 0) n / sliderState.itemSize() else 0.0f)
+                val draggedSteps = MathUtils.roundToInt(if (sliderState.itemSize() != 0) n / sliderState.itemSize() else 0.0f)
+                // A step limit, if one was given, caps the steps in both directions. For example,
+                // with a limit of 3, 7 steps become 3 and -7 steps become -3, while 2 steps stay
+                // as they are.
+                val stepLimit = this.maxSteps
+                val steps = if (stepLimit != null) draggedSteps.coerceIn(-stepLimit, stepLimit) else draggedSteps
                 // The new index is the current index plus the steps, clamped by the state, so a
                 // drag past either end stops at the boundary.
                 val clampValue = sliderState.clampIndex(sliderState.currentIndex() + steps)
